When the shared sound Player fails, it is thrown away without being closed. This happens when a Player is created but cannot be realized or prefetched, when `start` fails, or when `stop` fails. A Player that is never closed can keep holding the device's audio resources, so later sounds may fail too. A failed prepare also lets `play` go on and start a Player that does not exist, which logs a second, misleading error. Every Player that is dropped should be closed first. A play whose Player cannot be built should simply do nothing.

The class keeps one shared `Player` in a static field and rebuilds it through `prepare` whenever the requested slot differs from `currentSlot` or the field is null. The header comment says a failure while starting, stopping or preparing "clears the player, so the next play rebuilds it". That is true as far as it goes. But clearing here means only `player = null`. Nothing calls `close()` on the object being dropped. On MIDP a realized or prefetched Player usually holds native decoder and audio-output resources until it is closed, and many handsets allow very few at a time. A Player that is leaked this way cannot be reached again, so the code can never give those resources back.

There are three such leaks. In `play`, if `setLoopCount` or `start` throws, the catch logs and nulls the field. The Player was prefetched by `prepare`, so it is the most expensive kind to leak. In `stop`, a failing `player.stop()` leaks the same way. In `prepare`, the new Player is assigned to the field right after `Manager.createPlayer`, before `realize` and `prefetch`. If either of those throws, the catch nulls the field and the created Player is leaked too. The only place that ever closes a Player is the start of `prepare`, and it can only close what is still in the field, which is exactly what the failure paths have just thrown away.

A second fault sits in `play` itself. After `prepare(slot)` returns, `play` goes on to `player.setLoopCount(realCount)` without checking whether `prepare` produced anything. Take the case where `createPlayer` succeeds but `realize` throws a `MediaException`. `prepare` logs the exception and nulls the field. `play` then calls `setLoopCount` on null, gets a `NullPointerException`, logs it as a second error, and nulls the field again. The log shows an NPE that says nothing about the real cause.

The `noPrefetch` branch has a related problem. `prepare` closes the old Player, but if `noPrefetch[slot]` is set it skips creation and never nulls the field. `play` is then left holding a closed Player and calls `setLoopCount` and `start` on it. Those throw `IllegalStateException`, which is logged and then nulled. No code in this class sets `noPrefetch` to true today, so this path is latent. It still has the same cause: a Player leaves the field without a clear rule about closing it.

I want one rule to hold everywhere. The `player` field is either null, or a Player that has been realized and prefetched for `currentSlot` and has not been closed. Every time a Player leaves that field, it is closed first. To get this I am adding a private `release()` helper. It closes the current Player if there is one, sets the field to null and resets `currentSlot` to -1. A second private helper, `closeQuietly`, closes a given Player inside a try/catch that only logs. That matches how the class already treats its start, stop and prepare calls, and a Player being thrown away should not turn a close failure into a crash.

I considered closing inline in each catch block. That would repeat the same null check and try/catch four times, and the next failure path added would probably forget it again. A single `release()` keeps the rule in one place. I also considered keeping `currentSlot` unchanged when the Player is dropped, as the code does now. Resetting it to -1 is more honest: with no Player there is no prepared slot. It also changes nothing observable. `isPlaying` already returns false when `player` is null, and `play` already rebuilds when `player` is null, whatever the slot value.

In `prepare`, the new Player is built in a local variable, `created`. It is copied into the field, together with `currentSlot = slot`, only after `realize` and `prefetch` have both succeeded. If anything throws, the catch logs the exception and closes `created` if it exists. The field was already emptied by `release()` at the top, so a failed prepare always leaves `player` null and `currentSlot` at -1. The explicit `player.close()` at the top of `prepare` becomes a call to `release()`. That closes the old Player as before and also nulls the field, so the `noPrefetch` branch no longer leaves a closed Player behind.

In `play`, the call to `prepare` gets braces and a check right after it: if `player` is still null, return. With that check, a failed prepare logs its real exception once and play does nothing else. There is no follow-up NPE. The `else if (isPlaying()) return;` branch for the same slot stays exactly as it is.

The catches in `play` and `stop` replace `player = null` with `release()`. In both, `logError` runs first, as before, so the logged text is unchanged. `logError` also reads `currentSlot` into a throwaway `StringBuffer`. That happens before the reset, so it sees the same value it does today.

One example is a start failure. Suppose slot 1 prepares fine and `start()` throws a `MediaException`. Today the prefetched Player for slot 1 is dropped unclosed, `currentSlot` stays at 1, and the next `play(1, …)` builds a second Player while the first still holds its resources. With the new code, the exception is logged once, the prefetched Player is closed, the field becomes null and `currentSlot` becomes -1. The next `play(1, …)` builds a fresh Player with the first one's resources already freed.

A second example is a prepare failure on realize. Suppose `play(6, 1, 0)` is called, slot 6 holds data whose MIME type the device cannot handle, and `realize` throws. Today two lines are logged, the real exception and then a `NullPointerException`, and the created Player is leaked. With the new code one line is logged, the created Player is closed, `play` returns, and `isPlaying()` is false.

Callers keep the same public behaviour. `initialize`, `load`, `play`, `stop` and `isPlaying` keep their signatures. A successful play still ends with the Player started. Every failure that already left `isPlaying()` false still does. The usage that starts slot 1 and expects `isPlaying()` to be true takes the successful path, which only changes in that the field is assigned after prefetch instead of before. What callers can notice is that a failed prepare no longer logs a trailing `NullPointerException`, and that a slot marked `noPrefetch` no longer logs an `IllegalStateException` when played. Both were side effects of the fault, not intended output. The header comment and the `player` field need short comments that state the close-before-drop rule, since the header currently describes the old behaviour.

Edge cases. `stop()` is called at the top of `prepare`. If the stop fails, its catch now calls `release()`, and the `release()` right after it in `prepare` finds the field null and does nothing, so nothing is closed twice. `closeQuietly` is only given non-null Players. `release()` is safe to call when nothing is loaded. The range check at the top of `prepare` still returns before anything is released. That only matters for direct calls, since `play` checks the range itself first.

A test should check that after `play` on a slot whose data cannot be realized, no exception escapes, `isPlaying()` is false, and a following `play` of a good slot starts normally. With a stub Player, it should also check that `close()` was called exactly once on every Player that failed in `realize`, `prefetch`, `start` or `stop`, and on the old Player when the slot changes.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of audio clips in static arrays and plays them through one shared MIDP
  * Player. initialize must run first, since the arrays start null. load fills a slot once from
  * SoundBank, and play builds a new Player through prepare only when the slot changes or the player
- * was dropped. A failure while starting, stopping or preparing clears the player, so the next play
- * rebuilds it.
+ * was dropped. A failure while starting, stopping or preparing closes the player before clearing
+ * it, so its resources are given back and the next play rebuilds it. A play whose Player cannot be
+ * built does nothing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -22,6 +23,10 @@
 
 	private static int currentSlot = -1;
 
+	/**
+	 * Either null, or a realized and prefetched Player for currentSlot that has not been closed.
+	 * Every Player is closed before it leaves this field.
+	 */
 	private static Player player;
 
 	private static boolean enabled = true;
@@ -71,7 +76,13 @@
 
 		// Startup
 		if ((slot != currentSlot) || (player == null))
+		{
 			prepare(slot);
+
+			// No Player could be built for this slot, so there is nothing to start
+			if (player == null)
+				return;
+		}
 		else
 			if (isPlaying())
 				return;
@@ -88,7 +99,8 @@
 		catch (Exception e)
 		{
 			logError(e);
-			player = null;
+			// The prefetched Player still holds its resources, so it is closed, not only dropped
+			release();
 		}
 	}
 
@@ -110,7 +122,7 @@
 			catch (Exception e)
 			{
 				logError(e);
-				player = null;
+				release();
 			}
 		}
 	}
@@ -122,24 +134,32 @@
 
 		// The previous Player is stopped before another one is created
 		stop();
-		// The old Player is closed before a new one replaces it.
-		if (player != null)
-			player.close();
+		// The old Player is closed and dropped before a new one replaces it, even when the new
+		// slot cannot be prefetched, so no closed Player is left behind for play to start.
+		release();
 
 		if (!noPrefetch[slot])
 		{
+			Player created = null;
+
 			try
 			{
-				player = Manager.createPlayer(new ByteArrayInputStream(clips[slot]), mimeTypes[slot]);
-				player.realize();
-				player.prefetch();
-
+				created = Manager.createPlayer(new ByteArrayInputStream(clips[slot]), mimeTypes[slot]);
+				created.realize();
+				created.prefetch();
+
+				// Only a fully prefetched Player becomes the shared one
+				player = created;
 				currentSlot = slot;
 			}
 			catch (Exception e)
 			{
 				logError(e);
-				player = null;
+
+				// A Player that was created but failed to realize or prefetch still holds
+				// resources, so it is closed instead of only being dropped.
+				if (created != null)
+					closeQuietly(created);
 			}
 		}
 	}
@@ -175,6 +195,35 @@
 		SoundBank.release();
 	}
 
+	/**
+	 * Closes the shared Player, if there is one, and forgets it together with its slot, so the
+	 * next play builds a fresh Player.
+	 */
+	private static void release()
+	{
+		if (player != null)
+			closeQuietly(player);
+
+		player = null;
+		currentSlot = -1;
+	}
+
+	/**
+	 * Closes a Player that is being thrown away. A failure while closing is only logged, since the
+	 * Player is dropped either way.
+	 */
+	private static void closeQuietly(final Player target)
+	{
+		try
+		{
+			target.close();
+		}
+		catch (Exception e)
+		{
+			logError(e);
+		}
+	}
+
 	private static void logError(final Exception e)
 	{
 		if (logEnabled)
